When buildShape is given a shape type code it cannot handle, it returns null without a trace, which looks the same as the deliberate null for free drawing. Codes between 3000 and 4062 that no constant names are accepted just as quietly and become floating images. A mistyped or newer code is therefore hard to track down. Please make these cases show up in the log with the offending code, keep free drawing quiet by default, and allow a detailed trace of what was built. Results for every code must stay the same.

buildShape reports a failure only through its return value. Its closing comment says that null covers free drawing, code 0 and every code without a branch, so three different situations reach the caller as one. The first is intended, the second is a catalogue name that has no class, and the third is most likely a mistake in whatever supplied the code. Nothing in the function records which one occurred.

There is a second silent case, and it does not even produce null. The branch that tests kShapeSlider <= shapeType && kShapeChemistryWaterPlier >= shapeType checks only the two ends, 3000 and 4062. The catalogue does not fill that span, and the comment beside kShapeSlider already uses 3150 as an example of a code that passes. The result is an SCShapeFloatingImage with mShapeType 3150, although no constant stands for 3150. The failure, if there is one, probably appears later, when something looks for an image for that code.

Two inputs show the difference. For 4063, buildShape returns null today and says nothing. With the new reporting it still returns null, but a warning states that there is no branch for shape type code 4063. For 3150 it returns a floating image today, also without a word. Afterwards it returns the same kind of object with the same mShapeType, and a warning says that code 3150 has no constant and is built as a floating image.

I do not want to tighten the range condition or throw for unknown codes. Either would change what callers receive. SCDrawManager stores the result in a nullable SCShapeAbstract and passes its own shapeType through, so a code that draws something today has to go on drawing it. The need here is to see the odd code, and a log message gives that without touching any result.

The severity has to follow the meaning of the null. SCDrawManager calls changeShape with kShapeFreeDraw as part of its normal work, so a warning for that code would bury the useful messages; it is recorded at fine level only. kShapeGeneric is a known name, so it gets an info message of its own instead of being described as an unknown code. Every other null becomes a warning, because the catalogue gives no reason to expect it.

I put the outcome report in one helper, called just before the return, instead of adding an else at the end of the branch chain. At that point the shape is either null or complete with its description, so one call covers every path. A branch added later is covered too, without its author having to remember any logging. The floating-image gap needs its own check inside its branch, because the returned object alone does not reveal that the code is uncatalogued.

For that check I compare against the four blocks that the constants really occupy: 3000 to 3013, 3100 to 3103, 3200 to 3229 and 4000 to 4062. The bounds are written with the constant names, so they follow the catalogue if a value moves. The cost is that a constant added in a gap must also be added to this check. If someone forgets, the shape is still built and only an unnecessary warning appears, which is a mild way to fail, and the comment on the helper states the rule.

A successful build is worth tracing too, but only on request. The fine message gives the requested code, the class that was built and the mShapeType the object ended up with, and it points out when the two codes differ. That matters because SCDrawManager compares mShapeType with the cutting-box codes, so a shape carrying another code than the requested one would take a different path there. I guard this message with isLoggable, so the text is not assembled when the level is off.

For output I use java.util.logging. It is part of the standard library, so nothing new has to be added to the build, and the code also runs in a plain JVM test. The logger is kept in a private property of the companion and is named after the class, so it can be configured separately. The comments next to kShapeSlider and kShapeChemistryWaterPlier describe these two cases, so they should mention the warnings as well.

A test can attach a handler to the logger of that name and pin down both sides. Code 4063 should give null and one warning containing 4063, and 3150 should give a floating image with mShapeType 3150 and one warning. Codes 3013 and 3100, at the edges of a gap, should give no warning, while 3014 and 3099 should. kShapeFreeDraw should give null with nothing above fine level, and kShapeGeneric should give null with an info message.

@@ -12,6 +12,8 @@
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCDrawTouchResponse
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointWF
 import com.dalvator.teacher.modules.live.draws.SCDrawManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // -------------------
 // MARK: - Abstract Shape Class -
@@ -176,7 +178,8 @@
         /**
          * kShapeSlider (3000) is the lower bound of the range that buildShape turns into
          * SCShapeFloatingImage. For example, 3150 matches no earlier branch, satisfies 3000 <=
-         * 3150 <= 4062, and so yields a floating image whose mShapeType is 3150.
+         * 3150 <= 4062, and so yields a floating image whose mShapeType is 3150. No constant
+         * names 3150, so buildShape also logs a warning for it.
          */
         const val kShapeLibra = 3001
         
@@ -387,9 +390,46 @@
         const val kShapeChemistryTubePlier = 4061;
         /**
          * 4062 is the upper bound of the 3000..4062 range in buildShape. A code added above it
-         * would fall through to null unless that bound is raised.
+         * would fall through to null, with a warning in the log, unless that bound is raised.
          */
         const val kShapeChemistryWaterPlier = 4062; // 水槽图形
+
+        private val shapeLog = Logger.getLogger(SCShapeAbstract::class.java.name)
+
+        /**
+         * Tells whether a code of the 3000..4062 floating-image range belongs to one of the blocks
+         * that have constants: 3000..3013, 3100..3103, 3200..3229 and 4000..4062. A constant added
+         * in a gap between them must be covered here too, or buildShape warns about it.
+         */
+        private fun isCataloguedFloatingType(shapeType: Int): Boolean {
+            return (shapeType in kShapeSlider..kShapeSlope) ||
+                (shapeType in kShapeLensPostive..kShapeRay2) ||
+                (shapeType in kShapeMagneticsCoil1..kShapeSinglePoleDoubleThrowSwitch) ||
+                (shapeType in kShapeChemistryAcidDropPipe..kShapeChemistryWaterPlier)
+        }
+
+        /**
+         * Logs the outcome of buildShape. A null is routine for free drawing, notable for the
+         * generic code and suspicious for any other code, so each gets its own level.
+         */
+        private fun logBuildResult(shapeType: Int, shape: SCShapeGeneric?) {
+            if (shape == null) {
+                if (shapeType == kShapeFreeDraw) {
+                    shapeLog.fine("buildShape: free drawing ($shapeType) has no shape object")
+                } else if (shapeType == kShapeGeneric) {
+                    shapeLog.info("buildShape: generic code $shapeType has no class, returning null")
+                } else {
+                    shapeLog.warning("buildShape: no branch for shape type code $shapeType, " +
+                        "returning null")
+                }
+            } else if (shapeLog.isLoggable(Level.FINE)) {
+                val builtType = shape.mShapeType
+                // Some classes provide their own code, so it can differ from the requested one.
+                val typeNote = if (builtType == shapeType) "" else " (differs from request)"
+                shapeLog.fine("buildShape: code $shapeType built ${shape.javaClass.simpleName}, " +
+                    "mShapeType $builtType$typeNote")
+            }
+        }
         
         // Build a shape with description.
         fun buildShape(shapeType:Int, shapeDescription:SCShapeDescription): SCShapeGeneric? {
@@ -501,6 +541,12 @@
                 shape = SCShapeSquareParamid()
                 shape.mShapeType = kShapeSquarePyramid
             } else if (kShapeSlider <= shapeType && kShapeChemistryWaterPlier >= shapeType) {
+                // Only the bounds are checked above, so a code from a gap between the blocks is
+                // still built, and the log is the only place where it shows up.
+                if (!isCataloguedFloatingType(shapeType)) {
+                    shapeLog.warning("buildShape: shape type code $shapeType has no constant, " +
+                        "building it as a floating image")
+                }
                 shape = SCShapeFloatingImage()
                 shape.mShapeType = shapeType
             } else if (shapeType == kShapeMusicLine) {
@@ -544,6 +590,7 @@
             shape?.apply {
                 this?.mShapeDescription = shapeDescription
             }
+            logBuildResult(shapeType, shape)
             // Returns null for free drawing, code 0 and every code without a branch.
             return shape
         }
